When a payable bill is refused for redemption, the error recites every requirement at once (audited, transaction successful, circulable, not yet redeemed) and never says which one this bill fails. Selections with mixed accepters or currencies are just as vague: a flagged bill is not compared with any other, so users cannot tell which bill to drop.

Please have these refusals state what is actually wrong: the unmet requirements for the bill, and for mixed selections the number of the bill it is measured against and whether it matches. Existing wording should stay at the front, and the same bills must be refused.

The status rule folds four separate facts into one condition. A bill is refused when its billstatus is not the AUDIT value, when its draftbilltranstatus is not the SUCCESS value, when it is electronic and its elccirculatestatus is not TF0301, or when isNoAmount is true. By the time the message is chosen, only the combined result is left. The sentence that follows lists what a good bill looks like, and the user has to open the bill and compare it point by point.

The only thing the text varies on today is electag. An electronic bill gets the sentence that mentions circulation and a non-electronic bill gets the shorter one. That choice is right and I keep it, but it tells the user which rules apply, not which one is broken.

The mixed-selection messages have a related gap. The accepter set and the currency set grow as the loop runs, and every bill reached after a second value has appeared is flagged, except that a bill without an accepter is passed over by the accepter rule. With accepters 1, 2, 1 the second and third bills both receive the same sentence, although the third agrees with the first and only the second is the odd one out. Removing the third bill because it was flagged does not help at all.

I want to keep one error per rule rather than raise four separate errors from the status rule. Anyone who counts errors per bill, or recognises the present sentence, sees the same number and the same opening words. So the current text stays in front and the specific part follows it. The alternative, a separate full sentence for each condition, would lose the summary of what is required and turn one refusal into as many as four.

To know which conditions fail, they have to be evaluated one at a time. I move them into a private method that returns a list of short descriptions, and the bill is refused when that list is not empty. The four tests are the same four, so the list is non-empty exactly when the combined condition is true today. The circulation test becomes "electronic and not TF0301", which is the plain negation of isFlowFlag, so non-electronic bills still pass it whatever their circulation status holds.

The fully redeemed test stays in the loop, because it depends on the total looked up for the bill, and its result is passed to the method. I do not touch its meaning: it is true only when the redeemed sum is non-zero and equal to the face amount. A sum larger than the face amount does not trip it now and will not trip it afterwards. Whether it should is a different question, and answering it here would change which bills are refused.

For that case the message can be more useful than a bare statement, so it quotes the face amount. Since the redeemed total equals it, one figure is enough. Stored amounts probably carry a fixed number of decimals, so I strip trailing zeros and print the plain form. Without the plain form, stripping 1000.00 would give 1E+3, which nobody wants in an error.

Take a non-electronic bill that is not audited, whose transaction status is successful and which has no redemption yet. Today the user reads only that audited, successful, unredeemed bills may be operated on. With the change the same sentence is followed by 未满足的条件：单据状态不是“已审核”。 and nothing about the transaction status, because that part is fine.

Now take an audited, successful electronic bill with circulation status TF0301, face amount 1000.00 and a redeemed total of 1000.00. isNoAmount is true, so it is refused both before and after. Today the sentence mentions circulation, which can send the user looking in the wrong place. Afterwards the ending reads 未满足的条件：票面金额1000已全部兑付。 and the circulation status is not blamed. When several conditions fail they appear in a fixed order, separated by a Chinese semicolon.

For mixed selections I need a bill to compare against. Every bill's currency is added to the set, so for currency that reference is simply the first selected bill. For accepters it is not that simple, because a bill without an accepter is skipped. The reference there must be the first bill that actually has one, and I record it at the moment the accepter set is still empty. Using the first selected bill for both would dereference a null accepter whenever the selection opens with a bill that has none.

The addition then has two forms. If the flagged bill's id for that field differs from the reference, the text says it is inconsistent with that bill and gives the number. If it is the same, the text says it agrees with that bill but that the selection already contains one that does not. For accepters 1, 2, 1 on bills A, B and C, B is told it differs from A, while C is told it matches A and that another bill is at odds. I considered flagging only the bills that differ, but that would change which bills receive an error, and the present cumulative behaviour is best left alone. The ids are compared with equals on boxed values, so large ids are not compared by reference.

Quoting a bill number means reading billno from the reference bill, so I add it to the selected fields alongside electag. The inherited list probably supplies it already, and a repeated field name should be harmless, but these messages should not rest on that assumption.

The new phrases go through ResManager like the existing ones, with the Chinese text as the default and new resource ids under the same tmc-cdm-business module. Whether those ids are free in the resource files still has to be checked, and translations need entries there. Until they exist, the default text is probably what appears, which would leave a translated message with a Chinese ending.

Tests should pin the refusal decision first: for each of the four conditions alone, and for a bill that meets all of them, the outcome is the same as today. Then they should check that a single failure names only itself, that two failures name both in order, and that a non-electronic bill with an odd circulation status is not refused for it. For mixed selections, the accepter sequence 1, 2, 1 covers both forms, and a selection whose first bill has no accepter, followed by accepters 1 and 2, should quote the second bill's number and not the first's.

@@ -9,6 +9,7 @@
 package kd.tmc.cdm.business.validate.payablebill;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -57,6 +58,7 @@
         sic.add("drawercompany");
         sic.add("elccirculatestatus");
         sic.add("electag");
+        sic.add("billno");
 
         return sic;
     }
@@ -67,6 +69,7 @@
     public void validate(ExtendedDataEntity[] dataEntities) throws KDBizException {
         Set<Long> accepterIds = new HashSet<>(16);  // 存放承兑人Id
         Set<Long> cuurrencyIds = new HashSet<>(16); // 存放币种Id
+        DynamicObject firstAccepterBill = null;     // 首张有承兑人的票据，作为承兑人比对基准
         // 获取应付票据Id集
         Set<Object> draftIds = Arrays.stream(dataEntities).map(s -> s.getDataEntity().getPkValue()).collect(Collectors.toSet());
         // Filtering on all selected ids at once keeps the amount lookup to a single query instead
@@ -93,20 +96,16 @@
             BigDecimal amount = bill.getBigDecimal("amount");                          // 票面金额
             // 已有兑付记录且兑付金额等于票面金额，即已全部兑付
             boolean isNoAmount = sumBillAmt.compareTo(BigDecimal.ZERO) != 0 && amount.compareTo(sumBillAmt) == 0;
-            String billStatus = bill.getString("billstatus");
-            String draftbillTranstatus = bill.getString("draftbilltranstatus");
-            // 电票须处于可流通状态，非电票不校验流通状态
             boolean isSelectFlag = bill.getBoolean("electag");
-            // Non-electronic bills always pass this rule; electronic ones pass only when their
-            // circulation status equals TF0301.
-            boolean isFlowFlag = (isSelectFlag && StringUtils.equals(bill.getString("elccirculatestatus"), EleDraftCirStatusEnum.TF0301.getValue())) || !isSelectFlag;
-            if (!BillStatusEnum.AUDIT.getValue().equals(billStatus)
-                    || !DraftTranStatusEnum.SUCCESS.getValue().equals(draftbillTranstatus)
-                    || !isFlowFlag || isNoAmount) {
+            // 逐项检查，任一条件未满足即不允许操作
+            List<String> unmetConditions = getUnmetConditions(bill, isNoAmount);
+            if (!unmetConditions.isEmpty()) {
                 // The message that mentions circulation is used only for electronic bills, because
                 // only they are held to that rule.
                 String errMsg = isSelectFlag ? ResManager.loadKDString("单据状态为“已审核”且票据交易状态为“交易成功”且票据流通标识为“可流通”的未兑付票据才允许操作。", "CDM-E-670801", "tmc-cdm-business", new Object[0]) : ResManager.loadKDString("单据状态为“已审核”且票据交易状态为“交易成功”的未兑付票据才允许操作。", "CDM-E-670801_1", "tmc-cdm-business", new Object[0]);
-                addErrorMessage(dataEntity, errMsg);
+                // 在通用提示之后列出本票据实际未满足的条件
+                String detail = ResManager.loadKDString("未满足的条件：%s。", "PayableBillRedeemValidator_12", "tmc-cdm-business", String.join("；", unmetConditions));
+                addErrorMessage(dataEntity, errMsg + detail);
             }
 
             String settlementType = bill.getDynamicObject("draftbilltype").getString("settlementtype");
@@ -117,13 +116,17 @@
             // 所选票据的承兑人须一致
             DynamicObject accepterCompany = bill.getDynamicObject("acceptercompany");
             if (EmptyUtil.isNoEmpty(accepterCompany)) {
+                if (accepterIds.isEmpty()) {
+                    firstAccepterBill = bill;
+                }
                 accepterIds.add(accepterCompany.getLong("id"));
                 // The set is shared across bills, so the error lands on the first bill whose
                 // accepter differs from those seen before and on every later bill that has an
                 // accepter; with accepters 1, 2, 1 the second and third bills are flagged. Bills
                 // without an accepter are neither added nor flagged.
                 if (accepterIds.size() > 1) {
-                    addErrorMessage(dataEntity, ResManager.loadKDString("请选择同一承兑人的应付票据发起票据兑付。", "CDM-E-016331", "tmc-cdm-business",new Object[0]));
+                    addErrorMessage(dataEntity, ResManager.loadKDString("请选择同一承兑人的应付票据发起票据兑付。", "CDM-E-016331", "tmc-cdm-business",new Object[0])
+                            + getMixedHint(firstAccepterBill, bill, "acceptercompany"));
                 }
             }
 
@@ -133,8 +136,9 @@
             // This follows the same cumulative rule as for accepters, except that every bill's
             // currency is added.
             if (cuurrencyIds.size() > 1) {
+                // Every bill contributes its currency, so the first selected bill is the reference.
                 addErrorMessage(dataEntity, ResManager.loadKDString("请选择同一币种的应付票据发起票据兑付。", "CDM-E-873215", "tmc-cdm-business",
-                        new Object[0]));
+                        new Object[0]) + getMixedHint(dataEntities[0].getDataEntity(), bill, "currency"));
             }
 
 
@@ -153,4 +157,53 @@
             }
         }
     }
+
+    /**
+     * 收集单据状态、交易状态、流通状态、兑付金额中未满足的条件，全部满足时返回空集合。
+     *
+     * @param bill       应付票据
+     * @param isNoAmount 是否已全部兑付
+     * @return 未满足条件的描述
+     */
+    private List<String> getUnmetConditions(DynamicObject bill, boolean isNoAmount) {
+        List<String> unmetConditions = new ArrayList<>(4);
+        if (!BillStatusEnum.AUDIT.getValue().equals(bill.getString("billstatus"))) {
+            unmetConditions.add(ResManager.loadKDString("单据状态不是“已审核”", "PayableBillRedeemValidator_13", "tmc-cdm-business", new Object[0]));
+        }
+        if (!DraftTranStatusEnum.SUCCESS.getValue().equals(bill.getString("draftbilltranstatus"))) {
+            unmetConditions.add(ResManager.loadKDString("票据交易状态不是“交易成功”", "PayableBillRedeemValidator_14", "tmc-cdm-business", new Object[0]));
+        }
+        // 电票须处于可流通状态，非电票不校验流通状态
+        // Non-electronic bills always pass this rule; electronic ones pass only when their
+        // circulation status equals TF0301.
+        if (bill.getBoolean("electag")
+                && !StringUtils.equals(bill.getString("elccirculatestatus"), EleDraftCirStatusEnum.TF0301.getValue())) {
+            unmetConditions.add(ResManager.loadKDString("票据流通标识不是“可流通”", "PayableBillRedeemValidator_15", "tmc-cdm-business", new Object[0]));
+        }
+        if (isNoAmount) {
+            // The redeemed total equals the face amount here, so one figure describes both.
+            String amount = bill.getBigDecimal("amount").stripTrailingZeros().toPlainString();
+            unmetConditions.add(ResManager.loadKDString("票面金额%s已全部兑付", "PayableBillRedeemValidator_16", "tmc-cdm-business", amount));
+        }
+        return unmetConditions;
+    }
+
+    /**
+     * 说明当前票据与基准票据在指定基础资料字段上是否一致，便于用户判断应移除哪张票据。
+     *
+     * @param firstBill 基准票据，该字段不为空
+     * @param bill      当前票据，该字段不为空
+     * @param property  比对的基础资料字段
+     * @return 追加在错误信息之后的说明
+     */
+    private String getMixedHint(DynamicObject firstBill, DynamicObject bill, String property) {
+        String firstBillNo = firstBill.getString("billno");
+        Long firstId = firstBill.getDynamicObject(property).getLong("id");
+        Long currentId = bill.getDynamicObject(property).getLong("id");
+        if (firstId.equals(currentId)) {
+            // A bill can match the reference and still be flagged, because an earlier one differs.
+            return ResManager.loadKDString("本票据与票据%s一致，但所选票据中已有不一致的票据。", "PayableBillRedeemValidator_17", "tmc-cdm-business", firstBillNo);
+        }
+        return ResManager.loadKDString("本票据与票据%s不一致。", "PayableBillRedeemValidator_18", "tmc-cdm-business", firstBillNo);
+    }
 }
